The background gradient that a first-colour swatch paints always runs from top to bottom. The same is true of the bitmap tint helper, which always goes from c1 at the top to c2 at the bottom. Users who want a horizontal or diagonal logo background have no way to get one.

The colour holder should keep a shared gradient direction that other screens can set, in the same way they already set the radial radius. Both linear branches should honour it, and so should the bitmap tint. If nobody sets a direction, today's top-to-bottom result should stay exactly as it is.

Right now a tap on a swatch reads c1 from the colour array and builds a fresh GradientDrawable in one of three branches. When linearBool is set, the drawable gets LINEAR_GRADIENT. When only radialBool is set, it gets RADIAL_GRADIENT with gradientRadius. In every other case it falls back to LINEAR_GRADIENT. Neither linear branch ever calls setOrientation. A GradientDrawable built with the no-argument constructor uses its default orientation, TOP_BOTTOM, so the colours always run vertically. The bitmap helper addGradient hard-codes its LinearGradient from (0, 0) to (0, height), which is the same vertical axis. There is no way to get any other direction.

The holder already shares its settings through public static fields. gradientRadius is written from the background button handling, and c1 and c2 are read by the drawing activity. The natural fit is one more public static field of type GradientDrawable.Orientation, gradientOrientation, with TOP_BOTTOM as its default. That matches how the rest of the program already talks to this class. It also needs no new type, because GradientDrawable is already imported and its Orientation enum covers all eight directions a UI would offer. A new integer code or a custom enum would only duplicate what the platform gives.

In the click listener, both linear branches get a setOrientation call. The radial branch does not, because a radial GradientDrawable works from its centre and radius, and orientation has no meaning there. Setting it anyway would suggest it does something. The fixed setGradientRadius(400) in the linear branches stays as it is. The existing comment on gradientRadius already says the linear branches pass that value and do not use it.

For addGradient, the vertical axis has to become a line that follows the same orientation. That way the tinted bitmap and the background agree. I give the class a small private static helper that maps an orientation and a width and height to the four coordinates of a LinearGradient. TOP_BOTTOM maps to (0, 0, 0, height), exactly today's values, so the default tint is unchanged. LEFT_RIGHT maps to (0, 0, width, 0). TL_BR maps to (0, 0, width, height). The other five directions are the mirrors of these. The switch puts TOP_BOTTOM together with default, so any unlisted case also falls back to today's behaviour.

Since the field is public and static, any caller can set it to null. A switch on a null enum throws, and setOrientation(null) would probably fail later at draw time. That failure would come after the click listener has returned, so its catch block would not swallow it. I therefore route every read through one small accessor that returns TOP_BOTTOM when the field is null. A null direction then behaves like "never set" instead of failing at draw time.

Some comments have to change so they stay true. The javadoc of addGradient says the tint runs from c1 at the top to c2 at the bottom, which will only be true for the default direction. It should say the tint follows the shared orientation. The SRC_IN comment gives the example of a 100 px tall bitmap where y = 50 gets about the midpoint. That holds only for vertical directions, so it needs to be qualified as the top-to-bottom case. The class header comment describes which shape is used, not which direction, so it stays accurate.

Two examples show the effect. Take a 200 by 100 opaque bitmap with gradientOrientation left at TOP_BOTTOM. Today the gradient line is (0, 0) to (0, 100), and after the change it is the same line. The pixel at (50, 50) still gets about the midpoint of c1 and c2. Now set LEFT_RIGHT. Today the same pixel still gets the vertical midpoint, because the setting is ignored. With the new line from (0, 0) to (200, 0), it sits a quarter of the way along, so it is mostly c1. On the main image view with linearBool set, a tap today always paints c1 at the top. With LEFT_RIGHT it paints c1 on the left edge fading to c2 on the right.

There is one edge case in the bitmap helper. For a bitmap of height 0 or width 0, a LinearGradient whose start and end points coincide is degenerate, but that is already possible today with the vertical line and a zero height. createBitmap would reject a zero size before that point anyway. Diagonal directions use the full rectangle corners, so the gradient spans the diagonal rather than the shorter side. That matches how GradientDrawable lays out its diagonal orientations on its bounds.

Outside this class, the second-colour holder builds its own drawables, and it probably has to apply the same field for a tap in that list to keep the chosen direction. That needs checking and belongs to a follow-up. This class only has to expose the setting and honour it itself. The background button handling, which already writes gradientRadius, is the likely place for a control that writes gradientOrientation.

A test should pin down several things. The default orientation must yield the coordinates (0, 0, 0, height). Each of the eight orientations must map to the expected corners for a non-square size like 200 by 100. A null field must behave exactly like TOP_BOTTOM. On the drawable side, after a tap with linearBool set and LEFT_RIGHT chosen, the background of the main image view should be a GradientDrawable whose getOrientation returns LEFT_RIGHT. In the radial case its gradient type should still be RADIAL_GRADIENT with gradientRadius.

@@ -38,6 +38,12 @@
      * a first tap here fades from c1 to transparent.
      */
     public static int c1,c2;
+    /**
+     * Direction of the linear gradients this holder paints, both on the main image view and in
+     * addGradient; TOP_BOTTOM, the default, keeps c1 at the top and c2 at the bottom. Radial
+     * gradients ignore it, and null is treated as TOP_BOTTOM.
+     */
+    public static GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 
     public BackGradientColor1Holder(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +68,7 @@
                     if(DrawingActivity.linearBool){
                         GradientDrawable gradientDrawable=new GradientDrawable();
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                        gradientDrawable.setOrientation(linearOrientation());
                         gradientDrawable.setGradientRadius(400);
                         gradientDrawable.setColors(new int[]{
                                 c1,
@@ -84,6 +91,7 @@
                     else {
                         GradientDrawable gradientDrawable=new GradientDrawable();
                         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+                        gradientDrawable.setOrientation(linearOrientation());
                         gradientDrawable.setGradientRadius(400);
                         gradientDrawable.setColors(new int[]{
                                 c1,
@@ -103,8 +111,9 @@
 
 
     /**
-     * Returns a new ARGB_8888 bitmap shaped like the input but coloured by a vertical gradient
-     * from c1 at the top to c2 at the bottom; the input bitmap is only read.
+     * Returns a new ARGB_8888 bitmap shaped like the input but coloured by a linear gradient
+     * from c1 to c2 along gradientOrientation (top to bottom by default); the input bitmap is
+     * only read.
      */
     public Bitmap addGradient(Bitmap originalBitmap) {
         int width = originalBitmap.getWidth();
@@ -115,18 +124,53 @@
         canvas.drawBitmap(originalBitmap, 0, 0, null);
 
         Paint paint = new Paint();
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
+        float[] line = gradientLine(linearOrientation(), width, height);
+        LinearGradient linearGradient = new LinearGradient(line[0], line[1], line[2], line[3],
                 c1,
                 c2,
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // SRC_IN keeps the alpha already drawn from the original and takes colour from the
-        // gradient, so transparent pixels stay transparent; for a 100 px tall bitmap, an opaque
-        // pixel at y = 50 gets about the midpoint of c1 and c2.
+        // gradient, so transparent pixels stay transparent; with the default top-to-bottom
+        // direction and a 100 px tall bitmap, an opaque pixel at y = 50 gets about the midpoint
+        // of c1 and c2.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
 
         return updatedBitmap;
     }
 
+    /**
+     * The chosen linear direction, falling back to TOP_BOTTOM when none is set.
+     */
+    private static GradientDrawable.Orientation linearOrientation() {
+        return gradientOrientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : gradientOrientation;
+    }
+
+    /**
+     * Start and end points {x0, y0, x1, y1} of a linear gradient running along the given
+     * orientation across a width by height area, matching how GradientDrawable lays it out.
+     */
+    private static float[] gradientLine(GradientDrawable.Orientation orientation, int width, int height) {
+        switch (orientation) {
+            case TR_BL:
+                return new float[]{width, 0, 0, height};
+            case RIGHT_LEFT:
+                return new float[]{width, 0, 0, 0};
+            case BR_TL:
+                return new float[]{width, height, 0, 0};
+            case BOTTOM_TOP:
+                return new float[]{0, height, 0, 0};
+            case BL_TR:
+                return new float[]{0, height, width, 0};
+            case LEFT_RIGHT:
+                return new float[]{0, 0, width, 0};
+            case TL_BR:
+                return new float[]{0, 0, width, height};
+            case TOP_BOTTOM:
+            default:
+                return new float[]{0, 0, 0, height};
+        }
+    }
+
 }
